The emergency screen parses its bundled numbers file on the main thread while the activity is starting, and the parse loop does needless repeat work for every group and entry. Parsing should be leaner so the screen opens faster, with the same data and display.

The parse runs inside onCreate, before the first frame, so every extra step delays the screen. For each group the loop calls jsonObject.getString("title") twice: once to set the title and once to log it. For each number it calls jsonArray.get(j) only to log the entry, then fetches the same element again with getJSONObject(j). The inner loop condition calls jsonArray.length() on every pass. The lists also start at default capacity even though the array lengths are already known: std_mainList is cleared and refilled, and each group's emergencyNumbers is a fresh, unsized ArrayList.

I want to fetch every value once and reuse it. The title goes into a local that feeds both setTitle and the log. Each entry is fetched once with getJSONObject(j), and that same object is logged. The inner length is read once per group. Since the count is known up front, std_mainList becomes a new ArrayList sized to `length` instead of being cleared, and each emergencyNumbers list is sized to its group. Dropping the logging would also save time, but the log output is still useful when checking the asset, so it stays. Logging the fetched JSONObject prints the same text as logging jsonArray.get(j), because both are the same object.

Replacing std_mainList instead of clearing it still leaves the list holding only this asset's groups. The adapter receives std_mainList.get(0).getNumbers(), not the outer list, so nothing keeps the old instance. The field comment says the list "is cleared before parsing", so it has to describe the new behaviour. One small difference: if a numbers entry is not an object, the old code logged it before getJSONObject threw, while now the JSONException comes first with no per-entry log line. The catch and the resulting empty screen are unchanged. A test should check that, for a multi-group asset, titles, names, numbers and their order match the old parse, and that the first group still reaches the adapter.

For example, take an asset with 3 groups of 5 numbers each. Today that means 6 title lookups, 30 element lookups and 18 calls to jsonArray.length(). After the change it is 3 title lookups, 15 element lookups and 3 length calls, producing the same 3 EmergencyData objects of 5 NumbersItem each. An empty top-level array gives an empty list both before and after.

@@ -40,8 +40,8 @@
     EmergencyData response;
     NumbersItem numResponse;
     /**
-     * Every parsed group in file order; it is cleared before parsing so it holds only the groups
-     * from this asset.
+     * Every parsed group in file order; it is replaced by a list sized to the asset before
+     * parsing so it holds only the groups from this asset.
      */
     List<EmergencyData> std_mainList = new ArrayList<>();
     /**
@@ -77,20 +77,22 @@
             // getJSONArray throw JSONException.
             JSONArray obj = new JSONArray(loadJSONfromAsset());
             int length = obj.length();
-            std_mainList.clear();
+            std_mainList = new ArrayList<>(length);
 
             for (int i = 0; i < length; i++) {
                 response = new EmergencyData();
                 JSONObject jsonObject = obj.getJSONObject(i);
-                response.setTitle("" + jsonObject.getString("title"));
-                Log.d(TAG, "" + jsonObject.getString("title"));
+                String title = jsonObject.getString("title");
+                response.setTitle("" + title);
+                Log.d(TAG, "" + title);
                 JSONArray jsonArray = jsonObject.getJSONArray("numbers");
+                int numbersLength = jsonArray.length();
                 // A new list per group keeps the groups from sharing one list; reusing it would
                 // give every EmergencyData the same combined numbers.
-                emergencyNumbers = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    Log.d(TAG, "" + jsonArray.get(j));
+                emergencyNumbers = new ArrayList<>(numbersLength);
+                for (int j = 0; j < numbersLength; j++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                    Log.d(TAG, "" + jsonObject1);
                     numResponse = new NumbersItem();
                     numResponse.setName("" + jsonObject1.getString("name"));
                     numResponse.setNumber("" + jsonObject1.getString("number"));
